In the course-record list, a coach who may comment on a record with no comments sees a comment entry, but tapping it does nothing. Tapping the comment count does nothing either. The row shows comment actions but gives the screen no way to react to them.

The list should report taps to the screen that owns it. A tap on the comment entry should mean "add a comment to this record". A tap on a count greater than zero should mean "show this record's comments". A count of zero should stay inert. Screens that don't care should behave exactly as they do now.

Today `onBindItem` only decides visibility. It hides both `layComment` and `tvCommentCount`, fills the count text, then shows exactly one of them. The choice depends on whether the current role is `RoleType.Coach`, whether `allowCoachRemark` equals 1, and whether `remarkCount` is above zero. No click listener is attached anywhere in the adapter.

So the comment entry, with its `ivComment` icon and `tvComment` label, looks like a button and behaves like decoration. The screen that builds the adapter only calls `new AdapterCrmDetailCourseRecordList(mActivity)`, so it has no hook to respond through. That gap is what I want to close, and it belongs to this adapter. Only the adapter knows which of the two comment views a row is currently showing and why.

I want the adapter to expose a small callback that the screen can register. It has two methods because the two views mean different things. `onAddComment` fires from the entry, which only a coach allowed to remark on a record without comments ever sees. `onViewComments` fires from the count. Both receive the bound `ItemCrmDetailCourseRecord` and the position. A single "comment clicked" method would force the screen to re-derive the same role and flag logic the adapter already applied. Making the screen attach listeners through the binding is not an option either, because the binding objects never leave the adapter.

Registration is a plain setter that stores the listener in a field. The constructor keeps its signature, so the existing `new AdapterCrmDetailCourseRecordList(mActivity)` call compiles and behaves as before. Without a listener, taps are simply dropped.

I want the click handlers to read the field at tap time instead of capturing the listener during binding. That way, setting or clearing the listener after rows are on screen takes effect without rebinding. I don't have to rely on whatever refresh method `BaseBindingAdapter` probably inherits.

The handlers are attached in a helper called once at the end of `onBindItem`, after the visibility decision. This follows the same principle the existing javadoc states for visibility: every bind resets the row fully, so a recycled row never carries the previous item's behaviour.

The entry always gets its listener. It is only visible in the one branch where adding a comment makes sense, so a listener on a hidden view does no harm.

The count needs more care. When `remarkCount` is zero there is nothing to open. A non-coach, or a coach on a record with `allowCoachRemark` other than 1, still sees the zero count, and that should not react to taps. So for a zero count I clear the listener and then call `setClickable(false)` explicitly. On Android, `setOnClickListener` makes a view clickable even when passed null, so clearing alone would leave a recycled count view showing pressed feedback. When `remarkCount` is above zero, the count gets a listener that forwards to `onViewComments`.

I use anonymous `View.OnClickListener` classes with `final` parameters, because the file's style shows no lambdas. `View` is already imported, so no new import is needed. The comments describing the class and `onBindItem` gain a sentence each about the tap behaviour, so they stay accurate.

Some concrete cases. A coach viewing a record with `allowCoachRemark` 1 and `remarkCount` 0 sees the entry. Today a tap does nothing; afterwards it calls `onAddComment(data, position)` if a listener is set. The same coach on a record with `remarkCount` 3 sees the count. Today a tap does nothing; afterwards it calls `onViewComments(data, position)`. A non-coach on a record with `remarkCount` 0 sees the zero count both today and afterwards, and the tap does nothing in both cases. If a row first shows a record with 3 comments and is then recycled for one with 0, the count loses both its listener and its clickability.

One edge case is the captured `position`. If the list shifts without rebinding, the position a handler passes may be stale. The record object is passed alongside it, and screens should prefer it. A test should pin down several things:
- the entry's listener fires `onAddComment` with the bound record;
- the count fires `onViewComments` only when `remarkCount` is positive;
- a rebind from a positive to a zero count leaves `tvCommentCount` not clickable;
- clearing the listener with null makes every tap a no-op without a crash.

@@ -2,7 +2,8 @@
  * Binds the course-record rows of a detail list, one row per ItemCrmDetailCourseRecord. resizeView
  * scales the fixed design sizes through the base adapter helpers. onBindItem fills the coach
  * avatar, title, coach name and time, then decides between a comment entry and a comment count
- * from the current role and the record's allowCoachRemark flag.
+ * from the current role and the record's allowCoachRemark flag. Taps on the comment entry and on
+ * a non-zero comment count are forwarded to an optional listener set by the owning screen.
  */
 package cn.vallario.app.crm.adapter;
 
@@ -21,6 +22,27 @@
 
     public AdapterCrmDetailCourseRecordList(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the comment views of a row.
+     */
+    public interface OnCommentActionListener {
+        /** The comment entry was tapped; only coaches allowed to remark on the record see it. */
+        void onAddComment(ItemCrmDetailCourseRecord data, int position);
+
+        /** The comment count was tapped on a record that already has comments. */
+        void onViewComments(ItemCrmDetailCourseRecord data, int position);
+    }
+
+    private OnCommentActionListener mCommentActionListener;
+
+    /**
+     * Sets the listener for comment taps, or clears it with null. The listener is read when a
+     * tap happens, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mCommentActionListener = listener;
     }
 
     @Override
@@ -51,7 +73,8 @@
     /**
      * Both comment views are hidden first so that a recycled row never keeps the previous item's
      * state; at most one of them is then made visible. The divider is hidden only on the first
-     * row.
+     * row. Click handling is reset on every bind for the same reason, and the count only reacts
+     * to taps when the record has comments.
      */
     @Override
     protected void onBindItem(ItemCrmDetailCourseRecordBinding binding, ItemCrmDetailCourseRecord data, int position) {
@@ -88,5 +111,34 @@
             //不能评论都显示评论数
             binding.tvCommentCount.setVisibility(View.VISIBLE);
         }
+        bindCommentActions(binding, data, position);
+    }
+
+    private void bindCommentActions(ItemCrmDetailCourseRecordBinding binding, final ItemCrmDetailCourseRecord data, final int position) {
+        //评论入口点击
+        binding.layComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCommentActionListener != null) {
+                    mCommentActionListener.onAddComment(data, position);
+                }
+            }
+        });
+        //评论数点击
+        if(data.remarkCount > 0) {
+            binding.tvCommentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCommentActionListener != null) {
+                        mCommentActionListener.onViewComments(data, position);
+                    }
+                }
+            });
+        } else {
+            // Nothing to open without comments; setOnClickListener(null) still marks the view
+            // clickable, so clickability is dropped explicitly for recycled rows.
+            binding.tvCommentCount.setOnClickListener(null);
+            binding.tvCommentCount.setClickable(false);
+        }
     }
 }
